Stepped tasks on the loading screen advance only one step per frame, so their speed depends on the frame rate rather than on how much work each step does. A task made of many small steps keeps the loading screen up far longer than it needs to, and each finished task also costs an extra frame before the next one starts. Stepped tasks should use a bounded slice of each frame, always at least one step, so the animation stays smooth. Callers need a way to tune that slice, including going back to one step per frame. A task with no steps must not make the progress bar meaningless.

Right now `work()` runs at most one `run()` call of the current stepped task per invocation. It is called once from `enter()` and once per `onUpdate()`, so stepped work is tied directly to the frame rate. A task is only counted as done on the call after its last step, when `remainingSteps()` is seen to be zero. The next task is loaded on the call after that, because loading happens at the top of `work()` and only when `currentSteppedTask` is null. A comment in `work()` states this behaviour outright: "a task with no steps takes one frame".

That is a poor fit for how these tasks are shaped. A stepped task exists so that work which has to happen on the render thread can be cut into pieces small enough not to freeze the screen. The pieces are usually far smaller than a frame. Take a task reporting 500 remaining steps, each step cheap. Under the present code it needs 500 frames to run plus one frame to be counted. At 60 frames per second that is more than eight seconds, almost all of it idle time spent drawing the dancing logo. A chain of several such tasks, as the map screenshot code in the region stage probably builds, adds up.

What I want is a per-frame time budget. On each call, stepped tasks keep running steps until the budget is used up. One step always runs, even when it alone exceeds the budget, so a slow step still makes progress and the loop cannot starve. When a task runs out of steps inside the budget, it is counted and the next task is loaded in the same call, so finishing no longer wastes a frame. With a 12 ms budget and the same 500-step task, roughly as many steps run per frame as fit in 12 ms. The task then finishes in a handful of frames instead of hundreds, and the frame still has room left for drawing.

I considered the obvious alternative the code suggests: a fixed number of steps per frame instead of a time budget. A step count does not adapt. Steps of a preview render and steps of some other task can differ by orders of magnitude, and the same step costs differently on a slow phone and a desktop. A fixed count either stalls the cheap tasks or freezes the screen with the expensive ones. Measuring elapsed time with `TimeUtils.nanoTime()` uses a class the file already imports and bounds exactly what matters here, which is how long the render thread is held. Millisecond resolution from `TimeUtils.millis()` would be too coarse for a budget of a few milliseconds, so I convert the budget once with `TimeUtils.millisToNanos`.

The budget lives in a protected field, `stepBudgetMs`, initialised from a public constant `DEFAULT_STEP_BUDGET_MS` of 12. A public `setStepBudget(long)` lets callers tune it. Negative values are clamped to zero. A budget of zero keeps the old pace of exactly one `run()` call per frame: after the first step, any elapsed time is at least zero, so the loop stops before a second step. Subclasses such as the load and save waiting stages inherit all of this without changes. Callers that construct the stage and `append` tasks keep compiling and keep the same completion semantics. They only finish sooner, which is the point of the task.

Structurally, I split `work()` into the parts it already has. The worker status check moves to the top. If the background thread has died, the reference is cleared and `doneTasks` is incremented exactly once, as before. Then, only if no worker is tracked, a new `runSteppedTasks()` runs the budgeted loop. The finishing check stays last and unchanged: it sets `done`, pops the stage and runs `finished`. Moving the worker check first means that in the frame where the worker ends, stepped tasks start immediately instead of one frame later. The rule that stepped tasks only start once no worker is tracked still holds.

Loading the next task goes into `loadNextSteppedTask()`, which keeps the existing order. Directly appended tasks come first, then postponed getters, and a getter is only called when its turn comes. It still records `currentSteppedTaskTotal` from `remainingSteps()` at load time, because that is the denominator `getProgress()` uses. Counting a finished task goes into `finishCurrentSteppedTask()`, which resets both fields and increments `doneTasks`, exactly what the old else branch did. Keeping these as small helpers makes the loop readable and keeps the invariant about postponed getters in one place.

The loop itself is simple. If there is no current task and none can be loaded, it returns. If the current task has remaining steps, it checks the budget, but only once a step has already run in this call, then runs a step. Otherwise it finishes the task and goes round again. It only returns with a task still current when that task has steps left and the budget is spent. So at the end of a frame, a current task always has work pending.

Edge cases I need to get right include a task whose `run()` does not reduce `remainingSteps()`. Under the old code that would spin one step per frame forever. Under the new code it spins within the budget each frame, which is no worse, and the screen keeps drawing because the budget is a time bound, not a step bound. If a postponed getter returns null, the loader reports nothing loaded and the loop returns, just as the old code simply did nothing that frame. All tasks having zero steps means each is finished in turn and the loop ends when the lists are empty, so there is no infinite loop. The stage finishing mid-loop cannot happen, because the finishing check sits after the loop, so nothing runs after `pop()` that did not already run after it.

The initial `work()` call in `enter()` is now budgeted too. It may run several steps before the first frame is drawn. That is bounded by the same budget and is harmless, but the comment there saying it is a single "work step" becomes false, so I reword it.

There is a related latent flaw in `getProgress()`. When a task with zero steps becomes current, `currentSteppedTaskTotal` is 0 and `remainingSteps()` is 0. The fraction is then 0/0, which is NaN in float arithmetic. That would make (NaN + doneTasks) / totalTasks NaN, and the progress bars would be fed NaN if they read that state. As in the old code, a zero-step task is finished in the same call that loads it, so this state should not survive to drawing. I still guard the fraction with `currentSteppedTaskTotal > 0`, so that a task whose step count starts at zero yields a fraction of 0. As an example, with doneTasks 1 and totalTasks 3, the old formula would give NaN and the new one gives (0 + 1) / 3, about 0.33.

The class header describes the frame pacing, so it has to change. Tasks are no longer "executed one step per frame". They run as many steps as fit in the budget, with at least one. The note in `work()` about zero-step tasks taking one frame disappears along with the branch it described. The remaining statements in the header stay true: tasks must still be appended before the finishing check can be reached, and the progress formula is untouched.

A test should pin down several things. With the budget set to 0, a task of N steps runs exactly one `run()` per `work()` call. With a generous budget, a task of cheap steps finishes within a single call, and `doneTasks` counts it in that same call. A zero-step task is counted in the call that loads it, and `getProgress()` never returns NaN for it. Postponed getters must not be invoked before every earlier task has finished. A step slower than the budget still runs once per call. Finally, with a live worker and appended tasks, no stepped step runs until the worker thread has ended, and in the call that notices the end the first stepped step already runs.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated loading screen while work runs, either on a background thread or as stepped
- * tasks executed one step per frame. Each worker, stepped task and postponed task adds one to
+ * tasks. Stepped tasks run as many steps per frame as fit in the step budget, always at least
+ * one, and a finished task is followed by the next one in the same frame. Each worker, stepped
+ * task and postponed task adds one to
  * totalTasks. Progress is (fraction of the current unit + doneTasks) / totalTasks. When doneTasks
  * reaches totalTasks, the stage pops itself and runs finished. If the stage is dropped before
  * that, it waits for the worker and runs aborted. Tasks must be appended before work() can reach
@@ -57,6 +59,17 @@
 	protected int doneTasks = 0;
 	protected int totalTasks = 0;
 
+	/**
+	 * Default time in milliseconds that stepped tasks may use per frame.
+	 */
+	public static final long DEFAULT_STEP_BUDGET_MS = 12;
+
+	/**
+	 * Time in milliseconds that stepped tasks may use per frame. At least one step runs per frame
+	 * regardless of the budget, so a budget of 0 runs exactly one step per frame.
+	 */
+	protected long stepBudgetMs = DEFAULT_STEP_BUDGET_MS;
+
 	protected Runnable finished;
 	protected Runnable aborted;
 
@@ -97,6 +110,14 @@
 
 	public void setAborted(Runnable aborted) {
 		this.aborted = aborted;
+	}
+
+	/**
+	 * Sets how many milliseconds of each frame the stepped tasks may use. Negative values are
+	 * treated as 0, which runs one step per frame.
+	 */
+	public void setStepBudget(long millis) {
+		this.stepBudgetMs = Math.max(millis, 0);
 	}
 
 	@Override
@@ -168,14 +189,15 @@
 			started = true;
 		}
 
-		work(); // Initial work step
+		work(); // Initial work, limited by the step budget
 	}
 
 	private float getProgress() {
 		float p = 0;
 		if (worker != null) {
 			p = progress.get();
-		} else if (currentSteppedTask != null) {
+		} else if (currentSteppedTask != null && currentSteppedTaskTotal > 0) {
+			// A task that started with no steps has no fraction; it counts as 0 instead of 0 / 0.
 			// With 10 total steps and 4 remaining, p is 0.6; with doneTasks 1 and totalTasks 3,
 			// overall progress is (0.6 + 1) / 3, about 0.53.
 			p = (float) (currentSteppedTaskTotal - currentSteppedTask.remainingSteps()) / currentSteppedTaskTotal;
@@ -236,43 +258,17 @@
 	}
 
 	private void work() {
-		// Start tasks
-		if (worker == null) {
-			// Stepped tasks are only started once no worker thread is tracked, so they run after
-			// the worker finishes.
-			if (currentSteppedTask == null) {
-				// Load next task
-				if (!steppedTasks.isEmpty()) {
-					currentSteppedTask = steppedTasks.remove(0);
-				} else if (!postponedSteppedTasks.isEmpty()) {
-					currentSteppedTask = postponedSteppedTasks.remove(0).get();
-				}
-
-				if (currentSteppedTask != null) {
-					currentSteppedTaskTotal = currentSteppedTask.remainingSteps();
-				}
-			}
-		}
-
-		// Run one step of the current task
-		if (currentSteppedTask != null) {
-			// One step runs per call. A finished task is counted on the following call, so even a
-			// task with no steps takes one frame.
-			if (currentSteppedTask.remainingSteps() > 0)
-				currentSteppedTask.run();
-			else {
-				currentSteppedTask = null;
-				currentSteppedTaskTotal = 0;
-				doneTasks++;
-			}
-		}
-
 		// Worker status
 		if (worker != null && !worker.isAlive()) {
 			// Clearing the reference makes the worker count toward doneTasks exactly once.
 			worker = null;
 			doneTasks++;
 		}
+
+		// Stepped tasks are only started once no worker thread is tracked, so they run after the
+		// worker finishes.
+		if (worker == null)
+			runSteppedTasks();
 
 		// Is done?
 		if (doneTasks == totalTasks) {
@@ -282,6 +278,58 @@
 			if (finished != null)
 				finished.run();
 		}
+	}
+
+	/**
+	 * Runs steps of the stepped tasks until the step budget of this frame is used up. At least one
+	 * step runs per call, so a single slow step cannot stall its task. Finished tasks are counted
+	 * at once and the next task is loaded in the same call.
+	 */
+	private void runSteppedTasks() {
+		long start = TimeUtils.nanoTime();
+		long budget = TimeUtils.millisToNanos(stepBudgetMs);
+		boolean ranStep = false;
+
+		while (true) {
+			if (currentSteppedTask == null && !loadNextSteppedTask())
+				return;
+
+			if (currentSteppedTask.remainingSteps() > 0) {
+				// Stop once the budget is used up; the task continues on the next frame.
+				if (ranStep && TimeUtils.nanoTime() - start >= budget)
+					return;
+				currentSteppedTask.run();
+				ranStep = true;
+			} else {
+				finishCurrentSteppedTask();
+			}
+		}
+	}
+
+	/**
+	 * Makes the next appended task current. Postponed getters are only called here, so each task
+	 * is created after all earlier tasks have finished.
+	 *
+	 * @return Whether a task is current afterwards.
+	 */
+	private boolean loadNextSteppedTask() {
+		if (!steppedTasks.isEmpty()) {
+			currentSteppedTask = steppedTasks.remove(0);
+		} else if (!postponedSteppedTasks.isEmpty()) {
+			currentSteppedTask = postponedSteppedTasks.remove(0).get();
+		}
+
+		if (currentSteppedTask != null) {
+			currentSteppedTaskTotal = currentSteppedTask.remainingSteps();
+			return true;
+		}
+		return false;
+	}
+
+	private void finishCurrentSteppedTask() {
+		currentSteppedTask = null;
+		currentSteppedTaskTotal = 0;
+		doneTasks++;
 	}
 
 	@Override
